When I follow nobody, the "follows" section of my profile tab is completely blank, with nothing explaining why. The same happens after I unfollow my last user. The tab should show the follow description row in both cases, so the empty list reads as intentional.

Today `requestMyProfileCallback` clears the follows container and then adds one cell per follow. Its guard is `follows.size() >= 0`, which is always true, so an empty list simply leaves the container empty. `updateUserCell` has the same gap. When a follow-state broadcast reports an unfollow in the follows list, it calls `container.removeViewAt(i)` and stops, so the last cell can disappear and leave nothing behind. The fragment already has `addFollowDescriptionCell`, which inserts an untagged description row at the top of a container, but nothing calls it. `addFollowOrFollowerUserCell` already drops an untagged first child before adding a real user, so the placeholder idea is half wired.

I will use the existing helper rather than add a new layout or toggle a hidden view. The row has no tag, so `updateUserCell` skips it while scanning, and `onClick` opens nothing for it. When a new follow arrives, the cell insert at index 0 clears it through the existing `removeAllViews` branch. That branch leaves zero children, so index 0 stays valid.

The helper sets the literal text "user_tab_follow_description", which would put a raw key on screen. The file resolves its other keys through `AppUtils.getStringResource(key, getActivity())`, which probably looks the string up by name, so I will use that here too.

Edge cases:
- The followers list is left alone. The description is about following, and `updateUserCell` never inserts into followers anyway.
- In the unfollow path, I add the row only when `getChildCount()` reaches 0 after the removal, so a list with other follows stays unchanged.
- A refresh clears the container first, so the row is never duplicated.

Examples:
- With an empty follows array, the container now holds zero children; afterwards it holds one description row.
- With follows [A], an unfollow broadcast for A currently leaves zero children; afterwards the description row appears. A later follow of B replaces the row with B's cell.

A test should check the child count and tag in each of these cases.

@@ -148,7 +148,12 @@
       // An unfollow in the follows list removes the cell. Every other match keeps its cell and
       // resets the follow button from followingFlg and followingFrom.
       if (isFollowsList && !user.followingFlg)
+      {
         container.removeViewAt(i);
+        // Unfollowing the last user leaves the list empty, so the description row takes its place.
+        if (container.getChildCount() == 0)
+          addFollowDescriptionCell(container);
+      }
       else
         ((FollowButton)cell.findViewById(R.id.user_friend_follow_button)).set(user.followingFlg, user.followingFrom, false);
       // Returning right after the match means a user who already has a cell is never inserted a
@@ -200,7 +205,7 @@
     LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View cell = inflater.inflate(R.layout.listview_default_description_item, container, false);
     TextView textView = (TextView)cell.findViewById(R.id.listview_default_description_item_text);
-    textView.setText("user_tab_follow_description");
+    textView.setText(AppUtils.getStringResource("user_tab_follow_description", getActivity()));
     container.addView(cell, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
@@ -390,11 +395,18 @@
               followsContainer.removeAllViews();
               List<FollowUser> follows = followList.getFollows();
 
-              if (follows.size() >= 0)
+              if (follows.size() > 0)
+              {
                   for (int j = 0; j < follows.size(); j++)
                   {
                       addFollowOrFollowerUserCell(follows.get(j), followsContainer, j);
                   }
+              }
+              else
+              {
+                  // An empty follows list shows the description row instead of a blank area.
+                  addFollowDescriptionCell(followsContainer);
+              }
               ViewGroup followersContainer = (ViewGroup)this.mAq.id(R.id.my_profile_followers_container).getView();
               followersContainer.removeAllViews();
               List<FollowUser> followers = followList.getFollowers();
